The appearance sheet's pager records each page fragment only when it is created. When the host is recreated, the pager brings its pages back from saved state without creating them again. The record then stays empty even though the pages are on screen, so code that reaches into it for a page gets nothing. Callers also have to remember that 1 means folders and 2 means clusters, and cast the media page themselves.

The adapter should hand out the live fragment for a page even after recreation. It should keep its record in step with that fragment and name its three positions. It should also offer the media page with its own type.

Today the adapter fills `fragmentsByPosition` in one place only: at the end of `createFragment`, under the position it was asked for. That holds as long as the adapter itself builds every page. A `FragmentStateAdapter` does not always do so. When the host fragment is recreated, for example after a configuration change, a new adapter is built. We know the binder constructs a fresh `TabPagerAdapter` for `mediaTabsFragment2`. The pages come back from the child fragment manager's saved state, and `createFragment` is probably not called for them. The map starts out empty and stays empty, so anything reading it for position 0 gets null while the media page is plainly attached.

The click-handling code casts its receiver to `TabPagerAdapter`, so something outside this class probably does read the map. I will keep the field, its raw type and its public name exactly as they are. Changing the generic type could break a caller that stores or reads plain objects. The map becomes a cache that a new lookup method keeps current, and the field's comment has to say so.

The lookup takes a position. Outside 0 to `getItemCount()` minus one it returns null. Otherwise it asks the host's child fragment manager for the fragment that the pager attached. `FragmentStateAdapter` tags the pages it adds with "f" followed by the item id, and `getItemId` here is the inherited one. That probably returns the position itself, but it is safer to call `getItemId(position)` than to hard-code it. If the manager holds a fragment under that tag, it wins and replaces any different entry in the map. If it holds none, the recorded entry is returned as it is. That covers the short window in which `createFragment` has returned a fragment that is not yet added and so cannot be found by tag. `getChildFragmentManager` throws when the host is not attached, so before the host is added, or after it is removed, the lookup falls back to the map without touching the manager.

I considered clearing stale entries whenever a recorded fragment reports `isAdded()` as false. That would wrongly drop a page during exactly that creation window. Preferring the manager's answer whenever it has one is simpler and never loses a pending page.

Alongside the lookup, the three page positions get public constants, and `createFragment` compares against them instead of the literals 1 and 2. This changes no behaviour. The media branch still takes every position other than folders and clusters, so the comment in `getItemCount` stays true as written. A small typed accessor for the media page returns a `MediaAppearanceFragment` when the fragment at `POSITION_MEDIA` is one, and null otherwise, so callers no longer cast.

Take two examples. After recreation, with the pager restored, the map is empty. Today `fragmentsByPosition.get(0)` gives null. With the lookup, position 0 finds the fragment tagged "f0" (assuming the item id equals the position), records it under 0, and returns it. The media accessor then returns the same object typed as `MediaAppearanceFragment`. For position 3, the lookup returns null because 3 is not below `getItemCount()`, which is 3. Today there is no way to ask at all, and a direct `createFragment(3)` still builds a media fragment exactly as before.

A test should cover three cases. First, a freshly created page is returned by the lookup, both before and after it is attached. Second, after the host's state is saved and restored into a new adapter, the lookup for each of the three positions returns the attached fragments and fills the map with them. Third, negative and too-large positions give null. The test should also pin down that `createFragment` still records its result under the same key and still hands the media page the open_from, is_for_group and appearance arguments unchanged.

@@ -19,9 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
+    public static final int POSITION_MEDIA = 0;
+    public static final int POSITION_FOLDERS = 1;
+    public static final int POSITION_CLUSTERS = 2;
+
     /**
-     * Maps each position to the last fragment created for it. A page that is created again
-     * replaces the earlier entry.
+     * Maps each position to the last fragment created for it or found for it by fragmentAt. A
+     * page that is created again, or restored by the child fragment manager, replaces the earlier
+     * entry.
      */
     public final HashMap fragmentsByPosition = new HashMap();
     public final MediaTabsFragment host;
@@ -40,9 +45,9 @@
     @Override
     public final androidx.fragment.app.Fragment createFragment(int i) {
         androidx.fragment.app.Fragment appearanceFragment;
-        if (i == 1) {
+        if (i == POSITION_FOLDERS) {
             appearanceFragment = new FolderAppearanceFragment();
-        } else if (i == 2) {
+        } else if (i == POSITION_CLUSTERS) {
             appearanceFragment = new ClusterAppearanceFragment();
         } else {
             MediaTabsFragment mediaTabsFragment = this.host;
@@ -60,4 +65,37 @@
         this.fragmentsByPosition.put(Integer.valueOf(i), appearanceFragment);
         return appearanceFragment;
     }
+
+    /**
+     * Returns the fragment that holds the page at the given position, or null if the position is
+     * outside the pager or the page has not been created. After the host is recreated the pager
+     * restores its pages through the child fragment manager without calling createFragment, so
+     * the manager is asked first and the map is brought up to date with what it holds.
+     */
+    public final androidx.fragment.app.Fragment fragmentAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        androidx.fragment.app.Fragment recorded = (androidx.fragment.app.Fragment) this.fragmentsByPosition.get(Integer.valueOf(position));
+        if (!this.host.isAdded()) {
+            return recorded;
+        }
+        // FragmentStateAdapter tags each page it adds with "f" followed by the page's item id.
+        androidx.fragment.app.Fragment attached = this.host.getChildFragmentManager().findFragmentByTag("f" + getItemId(position));
+        if (attached == null) {
+            return recorded;
+        }
+        if (attached != recorded) {
+            this.fragmentsByPosition.put(Integer.valueOf(position), attached);
+        }
+        return attached;
+    }
+
+    /**
+     * Returns the media page, or null if it does not exist yet.
+     */
+    public final MediaAppearanceFragment mediaPage() {
+        androidx.fragment.app.Fragment fragment = fragmentAt(POSITION_MEDIA);
+        return fragment instanceof MediaAppearanceFragment ? (MediaAppearanceFragment) fragment : null;
+    }
 }
